The add-promotion page throws away everything the merchant has typed as soon as they leave it. The title bar's back action only warns that the edits "will not be saved". The phone's own back key closes the page without any warning at all. A half-written promotion name and description, plus the overlay and coupon-rule choices, are lost. The merchant then has to start over, for example after stepping out to check something.

Leaving the page with typed text should offer to keep it as a draft for that merchant and shop. Reopening the page later should offer to bring the draft back. A successful submission should leave no stale draft behind.

Right now the page has only two ways out. The left title action goes through finishThisPage. When both trimmed fields are empty, that method simply calls finish(). Otherwise it shows a non-cancelable CircleDialog with the text "已编辑的内容不会保存，确定返回吗？". Its red "确定" button finishes the page and its "取消" button leaves the user where they were. Nothing the user typed is kept anywhere. The dialog says so explicitly, and there is no code path that stores the name, the description, or the selectedUnique and selectedCouponRule choices.

The second way out is the system back key, and it is worse. The activity does not override onBackPressed. So, probably through the default handling inherited via BaseActivity, pressing back just finishes the activity with no dialog at all. A merchant who has typed a long description and taps the hardware back key loses it silently. The title bar would at least have warned them.

The page is opened from the promotion manager with a ShopModel under TAG_SHOP. The logged-in User comes from LoginCheck, so a draft has a natural identity: the pair of the user's service id and the shop id. I want one draft per user and shop. That way a merchant who manages several shops, or a device shared by two accounts, never sees another shop's half-finished promotion.

SharedPreferences is the obvious store. The data is a handful of strings and ints, it must survive the process being killed, and it has nothing to do with the server. I considered serialising a CouponPromotion through the Gson instance that postToServer already uses. However, createPromotion passes the text through replaceBlank and converntReturn, and a draft should hold exactly what the user typed. I also only know the model's setters from this class. Separate keys for name, description, overlay, rule and save time, all prefixed with "draft_" + serviceId + "_" + shopId, are simpler and need no getters. The grant type is not stored. radioTypeOther is disabled in initEvents, so selectedType can only be 0 in practice and there is nothing worth restoring.

Saving happens only at the moment of leaving, not on every keystroke. finishThisPage keeps its structure. With both fields blank it still finishes at once, but it now also clears the draft for this key. If the user restored a draft and then deliberately emptied both fields, a stale copy should not come back next time.

With text present, the dialog now asks "是否将已编辑的内容保存为草稿？". Its positive "保存草稿" button saves and finishes, and its negative "不保存" button clears and finishes. That removes the plain "stay here" button. To keep the ability to stay, the dialog becomes cancelable and dismissible by touching outside, so the back key or a tap outside dismisses it and leaves the page as it was. The red colouring on the positive button goes away, because the positive choice is no longer the destructive one.

The system back key is routed into the same method by overriding onBackPressed to call finishThisPage instead of the default. Both exits now behave identically. Take an example: the name "春季满减" with an empty description. Today a back-key press closes the page immediately. After the change, the save-draft dialog appears, and choosing "保存草稿" writes "春季满减" under the name key and an empty string under the description key, and stores selectedUnique and selectedCouponRule as they currently are.

Restoring happens in onCreate, after initParams and initEvents, and only when savedInstanceState is null. On a rotation or process recreation, Android already restores the EditText contents and radio states itself. Asking again about the stored draft in that case would be confusing and could overwrite what the user is doing. If a name key exists for the current user and shop, a non-cancelable dialog tells them when the draft was saved, using the stored "yyyy-MM-dd HH:mm" string produced by the same DateUtils.dateToString helper createPromotion uses. It offers "恢复" or "丢弃". Discarding clears the keys. Restoring fills the two EditTexts, moves the cursor to the end of the name, and checks the matching radio buttons.

The radio restoration needs care. RadioGroup.check only calls the change listener when the checked id actually changes. So if the layout's default button already matches the draft, the listener would not fire, and I cannot be sure the layout defaults agree with the field initialisers. I therefore both call check (for the visible state) and assign selectedUnique and selectedCouponRule directly. Any stored value other than 0 is normalised to 1, matching the yes/stack buttons. Because restoreDraft runs after initEvents, the listeners are already attached, and later user changes keep updating the fields as before.

The draft has to disappear once the promotion is really created. Otherwise the next visit would offer to restore a promotion that already exists. In onResponse, the success branch calls clearDraft before finish(). The error branches leave the draft untouched. A failed submission does not save anything by itself either, but the text is still on screen and leaving will offer to save it.

The key depends on user and shopModel. createPromotion already dereferences both without checks, so a missing shop crashes only at submit time today. I do not want the draft feature to move that crash into onCreate. The key helper therefore returns null when either is missing, and every draft operation silently does nothing in that case. The rest of the page behaves exactly as it does now.

Some things stay exactly as they are. The request body and URL built by postToServer, the CouponPromotionEvent(1) broadcast, the validation toasts in submit, and TAG_SHOP are unchanged, so the promotion manager's putSerializable call keeps working. The comments that promise "已编辑的内容不会保存"-style behaviour, the class header, and the notes on the default values of selectedUnique and selectedCouponRule are reworded to mention drafts. No new library is needed. Only SharedPreferences has to be imported, and CircleDialog and DateUtils are already in use.

A test should pin several things down. Leaving with text and choosing save, then reopening for the same user and shop, offers the draft, and restoring reproduces the text and both radio choices, including the case where the stored choice equals the layout default. A different shop id sees no draft. A successful submit leaves no keys behind. Emptying both fields and leaving clears an earlier draft. The hardware back key shows the same dialog as the title bar. A configuration change does not re-offer the draft.

@@ -4,12 +4,14 @@
  * then initEvents wires the title bar and three radio groups. The radio listeners keep three int
  * fields, which createPromotion reads only at submit time. The right title action validates
  * through submit, then postToServer signs and sends the request; on success it posts
- * CouponPromotionEvent(1) and closes. The left action asks for confirmation before discarding any
- * typed text.
+ * CouponPromotionEvent(1), drops any saved draft and closes. Leaving through the left action or
+ * the back key with typed text offers to keep it as a draft for the current user and shop, and a
+ * fresh start of the page offers to restore such a draft.
  */
 package net.calralix.wisdomcampus.coupons.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -66,6 +68,17 @@
 
     public static final String TAG_SHOP = "PromotionAddActivity.TAG_SHOP";
 
+    /**
+     * Drafts live in their own preferences file. Each value is stored under the draft key of the
+     * user and shop followed by one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "PromotionAddActivity.drafts";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_DESCRIPTION = "_description";
+    private static final String DRAFT_UNIQUE = "_unique";
+    private static final String DRAFT_RULE = "_rule";
+    private static final String DRAFT_TIME = "_time";
+
     private User user;
     @BindView(R.id.radio_type_app)
     RadioButton radioTypeApp;
@@ -82,14 +95,14 @@
     RadioGroup radioUnique;
     /**
      * Sent as overlay: 1 for the "yes" button and 0 for "no". The initial 1 is what gets sent if
-     * the user never touches the group.
+     * the user never touches the group and no draft is restored.
      */
     private int selectedUnique = 1;
     @BindView(R.id.radio_coupon_rule)
     RadioGroup radioCouponRule;
     /**
      * Sent as couponRule: 0 for the unique rule and 1 for the stacking rule. It starts at 1 if the
-     * group is never changed.
+     * group is never changed and no draft is restored.
      */
     private int selectedCouponRule = 1;
 
@@ -110,6 +123,19 @@
 
         initParams();
         initEvents();
+
+        // After a configuration change the views restore their own state, so the draft is only
+        // offered on a fresh start.
+        if (savedInstanceState == null) {
+            offerDraftRestore();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the left title action, so typed text is
+        // never dropped without the draft prompt.
+        finishThisPage();
     }
 
     private void initParams() {
@@ -228,6 +254,9 @@
                     Toast.makeText(context, "添加成功！", Toast.LENGTH_SHORT).show();
                     //发送广播
                     EventBus.getDefault().post(new CouponPromotionEvent(1));
+                    // The promotion now exists on the server, so its draft must not be offered
+                    // again.
+                    clearDraft();
                     finish();
                 } else {
                     Toast.makeText(context, "服务器开小差了，请稍后再试！", Toast.LENGTH_SHORT).show();
@@ -260,29 +289,124 @@
     }
 
     /**
-     * If both fields are blank after trimming, the page closes at once. Otherwise a confirmation
-     * dialog appears, and only its positive button calls finish(). The dialog cannot be dismissed
-     * by the back key or by touching outside it, so the user must pick one of its two buttons.
+     * If both fields are blank after trimming, any draft for this user and shop is cleared and the
+     * page closes at once. Otherwise a dialog asks whether to keep the input as a draft: the
+     * positive button saves it and the negative button clears it, and both then call finish().
+     * Dismissing the dialog by the back key or by touching outside it keeps the user on the page.
      */
     private void finishThisPage(){
         if(StringUtils.isNullOrEmpty(etName.getText().toString().trim())
                 && StringUtils.isNullOrEmpty(etDescription.getText().toString().trim())){
+            clearDraft();
             finish();
         }else{
             new CircleDialog.Builder(PromotionAddActivity.this)
                     .setWidth(0.7f)
-                    .setText("已编辑的内容不会保存，确定返回吗？")
-                    .setPositive("确定", view -> finish())
-                    .configPositive(new ConfigButton() {
-                        @Override
-                        public void onConfig(ButtonParams params) {
-                            params.textColor = Color.RED;
-                        }
+                    .setText("是否将已编辑的内容保存为草稿？")
+                    .setPositive("保存草稿", view -> {
+                        saveDraft();
+                        finish();
                     })
-                    .setNegative("取消",null)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
+                    .setNegative("不保存", view -> {
+                        clearDraft();
+                        finish();
+                    })
+                    .setCancelable(true)
+                    .setCanceledOnTouchOutside(true)
                     .show();
         }
     }
+
+    /**
+     * Drafts are kept per logged-in user and shop. Without either of them there is no key, and
+     * every draft operation does nothing.
+     */
+    private String getDraftKey() {
+        if (user == null || shopModel == null) {
+            return null;
+        }
+        return "draft_" + user.getServiceId() + "_" + shopModel.getId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed, without the trimming and cleaning createPromotion applies,
+     * together with the overlay and coupon rule choices and the time of saving.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_NAME, etName.getText().toString())
+                .putString(key + DRAFT_DESCRIPTION, etDescription.getText().toString())
+                .putInt(key + DRAFT_UNIQUE, selectedUnique)
+                .putInt(key + DRAFT_RULE, selectedCouponRule)
+                .putString(key + DRAFT_TIME, DateUtils.dateToString(new Date(), "yyyy-MM-dd HH:mm"))
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_NAME)
+                .remove(key + DRAFT_DESCRIPTION)
+                .remove(key + DRAFT_UNIQUE)
+                .remove(key + DRAFT_RULE)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Asks whether to restore the draft of this user and shop, if one exists. The dialog cannot be
+     * dismissed without a choice; discarding clears the draft.
+     */
+    private void offerDraftRestore() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(key + DRAFT_NAME)) {
+            return;
+        }
+        String savedTime = preferences.getString(key + DRAFT_TIME, null);
+        String text = savedTime == null
+                ? "检测到未提交的草稿，是否恢复？"
+                : "检测到" + savedTime + "保存的草稿，是否恢复？";
+        new CircleDialog.Builder(PromotionAddActivity.this)
+                .setWidth(0.7f)
+                .setText(text)
+                .setPositive("恢复", view -> restoreDraft(key))
+                .setNegative("丢弃", view -> clearDraft())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
+    }
+
+    /**
+     * Fills the form from the draft. RadioGroup.check only notifies the listeners when the checked
+     * button changes, so the stored choices are also written to the fields directly.
+     */
+    private void restoreDraft(String key) {
+        SharedPreferences preferences = getDraftPreferences();
+        etName.setText(preferences.getString(key + DRAFT_NAME, null));
+        etName.setSelection(etName.length());
+        etDescription.setText(preferences.getString(key + DRAFT_DESCRIPTION, null));
+
+        int unique = preferences.getInt(key + DRAFT_UNIQUE, selectedUnique) == 0 ? 0 : 1;
+        radioUnique.check(unique == 0 ? R.id.radio_unique_no : R.id.radio_unique_yes);
+        selectedUnique = unique;
+
+        int rule = preferences.getInt(key + DRAFT_RULE, selectedCouponRule) == 0 ? 0 : 1;
+        radioCouponRule.check(rule == 0 ? R.id.radio_rule_unique : R.id.radio_rule_stack);
+        selectedCouponRule = rule;
+    }
 }
